The executor tests are too loose about which thread runs a task. The work pool check accepts any name with the pool's prefix, and the overflow thread's name has that prefix too. The claim that light and component tasks stay on the calling thread away from the main one is checked only for light, only from the core-req pool, and only by name prefix. Nothing checks that a task queued behind a busy work thread ever runs. Please make the tests prove the exact thread in each case and that the queued task is not lost, keeping every existing guarantee.

The weak point is that threadOf hands back only a thread's name, and almost every assertion on that name is a startsWith. A prefix says which family of threads ran the task, not which thread. For a first check that a pool exists this is enough, but several promises made in the comments are about one particular thread, and a prefix cannot confirm those.

The clearest case is the work pool. The sizing test accepts any name that starts with the work prefix, while the overflow test expects a name made of that same prefix followed by overflow. If executeInBackground sent every task straight to the overflow path, the name would be the work prefix plus overflow, startsWith would return true, and the sizing test would pass without the pool having run anything. With the overflow name ruled out explicitly, the same input fails at once, and a normal pool thread still passes.

The second case is the comment saying that off the main thread, light and component tasks run where they are called. Only executeLight is tried, only from executeCoreReq, and again by prefix. Suppose a light task called on one core-req thread were handed to a second core-req thread. Both names begin with the core-req prefix, so the present assertion is satisfied although the promise is broken. Component tasks could go anywhere and nothing here would notice.

The third case is the queued task in the overflow test. It is an empty lambda, so whether it runs leaves no trace. The test shows that the rejected task does not need the busy thread, but it would pass just as well if the queued task were dropped, or if the queued task had itself been sent to overflow. For a test about a full pool still running its work, that is a noticeable hole.

I want threadOf to return the Thread itself. Callers that care about the name ask for getName, and callers that care about identity can compare objects. The alternative is to keep returning strings and compare whole names, but that relies on every pool numbering its threads uniquely, which is probably so but still has to be checked in ExecutorManager. Comparing Thread objects needs no such assumption. The five-second limit inside the helper stays as it is, so a task that never runs still fails there.

For the inline promise I add a helper that takes the expected prefix of the calling thread, a way onto that thread, and the executor under test. On the calling thread it runs the inner executor, copies whatever thread the inner task has recorded so far, and only then completes the outer task. The copy happens right after the inner call returns, so a task that merely gets queued leaves null behind and assertSame fails. A task moved to a sibling thread fails as well: either the copy is still null or it holds a different Thread. Only a task that has finished on the calling thread passes.

The prefix check on the caller stays inside that helper, so the existing guarantee that a light task called from core-req runs on a core-req thread is kept and made stricter. I use the helper for light and component, each called from core-req and from the work pool. The work pool combination rests on the comment's general wording about being off the main thread, which names no particular pool. That case gets its own test, with every configured size set to 2, so that a sibling thread can exist for a task to be wrongly handed to. With sizes of 1 a wrongly queued task would come back to the same thread later, and only the copy taken on return would expose it.

In the overflow test the busy and queued tasks now record their threads, and the queued one counts down its own latch. Before the busy task is released I assert that this latch still stands at 1. The single work thread is blocked at that point, so the queued task cannot have run unless it went somewhere else. This also confirms the set-up: the pool really is full when the third task arrives, and the overflow name is not the result of some other route.

After the release the test waits up to five seconds for the queued task and then requires that it ran on the very thread that was busy. With one work thread and one task waiting, the worker should take the next task itself, so identity is the right check. The busy thread must also not carry the overflow name; otherwise both tasks could have gone round the pool and the comparison would say little.

Visibility between threads needs a little care. The queued thread is stored before its latch counts down, and the busy thread is stored earlier on that same worker, so once the wait returns the test can read both. In the inline helper the recorded thread is set before the outer task completes, and threadOf waits for that completion on its latch, so the value is safe to read afterwards. Neither test needs a sleep. The one timing limit that matters is the busy task's own five-second wait, which is already there.

The header comment also needs correcting. It says that each execute method runs its task on a thread whose name marks its pool, and that does not hold for light and component tasks called away from the main thread, which is exactly what the new test pins down. I state the exception there so that the description and the assertions agree. Nothing outside the test changes: these are stricter checks on behaviour the comments already describe, and if one of them fails, the executor code or its description is what should be looked at first.

@@ -1,12 +1,15 @@
 /*
  * Tests ExecutorManager's thread pools. ExecutorConfig.fromSetting derives pool sizes from
  * ThreadPoolSettings, initExecutors builds the pools, and each execute method runs its task on a
- * thread whose name marks its pool. initialized is reset before and after each test so that
+ * thread whose name marks its pool, except that light and component tasks called off the main
+ * thread stay on the calling thread. initialized is reset before and after each test so that
  * initExecutors rebuilds the pools, and tearDown then calls initExecutors with a null config.
  */
 package com.vallania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.vallania.sdk.base.common.executor.ExecutorConfig;
@@ -42,18 +45,35 @@
     }
 
     /**
-     * Runs one task through the given executor and returns the name of its thread, failing if the
+     * Runs one task through the given executor and returns the thread it ran on, failing if the
      * task does not run within 5 seconds.
      */
-    private static String threadOf(java.util.function.Consumer<Runnable> executor) throws InterruptedException {
-        AtomicReference<String> name = new AtomicReference<>();
+    private static Thread threadOf(java.util.function.Consumer<Runnable> executor) throws InterruptedException {
+        AtomicReference<Thread> thread = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         executor.accept(() -> {
-            name.set(Thread.currentThread().getName());
+            thread.set(Thread.currentThread());
             done.countDown();
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        return name.get();
+        return thread.get();
+    }
+
+    /**
+     * Calls the given executor from a thread of the caller's pool, and fails unless its task has
+     * run on that very thread by the time the call returns.
+     */
+    private static void assertRunsInline(String callerPrefix, java.util.function.Consumer<Runnable> caller,
+            java.util.function.Consumer<Runnable> executor) throws InterruptedException {
+        AtomicReference<Thread> inner = new AtomicReference<>();
+        Thread outer = threadOf(r -> caller.accept(() -> {
+            AtomicReference<Thread> ran = new AtomicReference<>();
+            executor.accept(() -> ran.set(Thread.currentThread()));
+            inner.set(ran.get());
+            r.run();
+        }));
+        assertTrue(outer.getName(), outer.getName().startsWith(callerPrefix));
+        assertSame(outer, inner.get());
     }
 
     @Test
@@ -77,13 +97,28 @@
         // workPoolSize is taken from the settings as it is, not scaled.
         assertEquals(settings.workPoolSize, ExecutorManager.workExecutor.getCorePoolSize());
 
-        assertTrue(threadOf(ExecutorManager::executeCoreReq).startsWith("maticoo-core-req-"));
-        assertTrue(threadOf(r -> ExecutorManager.executeLight(r, "test")).startsWith("maticoo-light-"));
-        assertTrue(threadOf(r -> ExecutorManager.executeComponent(r, "test")).startsWith("maticoo-component-"));
-        assertTrue(threadOf(r -> ExecutorManager.executeInBackground(r, "test")).startsWith("maticoo-work-"));
-        // Off the main thread, light and component tasks run where they are called.
-        String caller = threadOf(r -> ExecutorManager.executeCoreReq(() -> ExecutorManager.executeLight(r, "test")));
-        assertTrue(caller, caller.startsWith("maticoo-core-req-"));
+        assertTrue(threadOf(ExecutorManager::executeCoreReq).getName().startsWith("maticoo-core-req-"));
+        assertTrue(threadOf(r -> ExecutorManager.executeLight(r, "test")).getName().startsWith("maticoo-light-"));
+        assertTrue(threadOf(r -> ExecutorManager.executeComponent(r, "test")).getName().startsWith("maticoo-component-"));
+        // The overflow thread shares the work pool's prefix, so it is ruled out by its full name.
+        String work = threadOf(r -> ExecutorManager.executeInBackground(r, "test")).getName();
+        assertTrue(work, work.startsWith("maticoo-work-"));
+        assertNotEquals("maticoo-work-overflow", work);
+    }
+
+    @Test
+    public void lightAndComponentTasksStayOnACallingThreadOffTheMainThread() throws Exception {
+        // With every size set to 2, the caller's pool has room for a second thread, and a task
+        // handed to that one is told apart from a task that stays.
+        ExecutorManager.initExecutors(new ExecutorConfig(2, 2, 2, 2, 2, 2), false);
+        assertRunsInline("maticoo-core-req-", ExecutorManager::executeCoreReq,
+                r -> ExecutorManager.executeLight(r, "test"));
+        assertRunsInline("maticoo-core-req-", ExecutorManager::executeCoreReq,
+                r -> ExecutorManager.executeComponent(r, "test"));
+        assertRunsInline("maticoo-work-", r -> ExecutorManager.executeInBackground(r, "test"),
+                r -> ExecutorManager.executeLight(r, "test"));
+        assertRunsInline("maticoo-work-", r -> ExecutorManager.executeInBackground(r, "test"),
+                r -> ExecutorManager.executeComponent(r, "test"));
     }
 
     @Test
@@ -92,18 +127,31 @@
         // the queue. The third is rejected by the pool yet still runs, on a thread named for
         // overflow.
         ExecutorManager.initExecutors(new ExecutorConfig(1, 1, 1, 1, 1, 1), false);
+        AtomicReference<Thread> busy = new AtomicReference<>();
+        AtomicReference<Thread> queued = new AtomicReference<>();
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch queuedDone = new CountDownLatch(1);
         ExecutorManager.executeInBackground(() -> {
+            busy.set(Thread.currentThread());
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         }, "busy");
-        ExecutorManager.executeInBackground(() -> { }, "queued");
-        String overflow = threadOf(r -> ExecutorManager.executeInBackground(r, "rejected"));
+        ExecutorManager.executeInBackground(() -> {
+            queued.set(Thread.currentThread());
+            queuedDone.countDown();
+        }, "queued");
+        Thread overflow = threadOf(r -> ExecutorManager.executeInBackground(r, "rejected"));
+        // The queued task is still waiting for the busy thread.
+        assertEquals(1, queuedDone.getCount());
         // Released only after the overflow task has run, which shows that task did not need the
         // busy thread.
         release.countDown();
-        assertEquals("maticoo-work-overflow", overflow);
+        assertEquals("maticoo-work-overflow", overflow.getName());
+        // The queued task is not lost: the work thread takes it once it is free.
+        assertTrue(queuedDone.await(5, TimeUnit.SECONDS));
+        assertSame(busy.get(), queued.get());
+        assertNotEquals("maticoo-work-overflow", busy.get().getName());
     }
 }
